When confirming an order or an exchange order fails before a usable response arrives, the user sees nothing. Adding to the cart already shows a toast in that situation, one text for network errors and another for everything else. A shopper who taps to confirm while offline cannot tell whether the tap registered and will probably tap again.

Both confirmation requests should report failures with the same two messages that add-to-cart uses. What happens on a successful response, on a response carrying an errorMsg, and on a failed add-to-cart must stay as it is.

Each of the three requests builds its own anonymous BaseObserver, and each observer overrides both onSuccees and onFailure. In addCart, onFailure reads isNetWorkError and shows either R.string.network_wrong or R.string.unknown_error. In get_exchange_confirm_order and get_confirm_order the override has an empty body, so a failure that reaches it disappears. The presenter does not use the Throwable, the flag, or anything else to tell the user what happened.

The gap matters because these are requests a user waits on. AddCartPresenter is created by BottomGoodsExChangeDialog, which passes itself in as the view, so the person affected is looking at an open dialog when the failure occurs. The view gets no callback on failure either, so unless BaseObserver itself shows something, the dialog simply sits there. I should check BaseObserver for a message of its own, because then the new toast would double it; the fact that addCart shows a toast explicitly suggests there is none.

The cause is duplication more than a wrong decision. An anonymous subclass has to supply onFailure somehow, and an empty override satisfies the compiler as well as a real one does. Copying the toast code from addCart into the two empty bodies would fix the symptom, but it would leave three copies of the same branch and the same opportunity for a fourth request to be written with an empty body.

I therefore put the failure handling in one private inner class, ResponseObserver, which extends BaseObserver and takes a function for the response. onFailure lives there once, with the branch that addCart has now, and a request can no longer leave it out by accident. Each request keeps its own subscribeOn and observeOn chain and passes a lambda that deals with the response. The class is inner because it needs view to obtain the context for the BaseObserver constructor, with the same (view as Fragment).context!! expression that the anonymous observers use.

It is tempting to move the errorMsg check into the shared class as well, since all three bodies begin with it. The observers are typed to three different classes, though: OrderExchangeEsureData, OrderEsureData and CallBackData. These lines give no sign of a common supertype that exposes errorMsg and errorCode. Sharing the check would mean either altering those entities or passing accessor functions for each field, which costs more than the four repeated lines. The check stays in each lambda, where the concrete type is known, and only the part that needs no payload type is shared.

Another route would be a failure callback on AddCartContact.View, so that the dialog decides what to show. That would force every implementer of the contract to change for a message that addCart already shows straight from the presenter through AppUtil.showToast. Following the existing approach keeps the contract untouched and makes the three requests consistent with each other.

Take get_confirm_order with goodsId "12", specId "3" and goodsNum "2" while the device is offline, and assume BaseObserver reports this as a network error. Under the present lines onFailure runs with isNetWorkError true, its body is empty, and nothing appears. Under the new lines the same call reaches the shared onFailure and shows R.string.network_wrong. In both cases setOrderEasureData is not called, so the view never receives "12", "3" and "2" for an order that was not confirmed. If the flag is false instead, the new result is R.string.unknown_error, where today there is again nothing.

Now take an exchange confirmation that does get a response, with a non-null errorMsg and a non-null errorCode. Today that goes to ErrorUtil.setErrorMsg with the dialog's context, the code, the message and true. With the new lines onSuccees hands the response to the lambda, which makes the same call with the same arguments, and no failure toast is involved. When errorMsg is null, data.data!! still goes to setOrderExchangeEasureData. The non-null assertions keep their present meaning, because how to treat a malformed response is a separate question from reporting a failed request.

For addCart nothing should be noticeable. A good response still shows the "购物车添加成功" toast and then calls setAddCartSuccess, in that order, and a failed one picks between the same two string resources on the same flag. The context is also still read while the subscribe argument is being built, so a view without a context fails at the same point as before. Delivery stays on the main thread because observeOn remains directly ahead of subscribe in every chain, which the toasts rely on.

On the typing side, ResponseObserver declares its parameter as T : Any. The three response types are all used as non-null today, so the bound costs nothing, and it also fits if BaseObserver itself demands a non-null type. I name the type argument explicitly at each request, so that the lambda's parameter type and the choice of subscribe overload do not depend on inference.

Two comments need attention. The file header describes what happens to a response but says nothing about a request that fails, so it should state that every request shows a toast in that case. The KDoc on get_confirm_order explains that the three item values are handed back with the result, and a reader could reasonably ask what the view receives on failure; it should say that the view gets no callback and the user sees a toast. The explanation of the isNetWorkError flag moves to the shared onFailure, where the flag is now read.

Tests should drive each of the three requests into failure with the flag both true and false, and check that the matching string resource is shown once and that no view callback fires. The two confirmation requests are the cases that are silent today. Alongside that, a response with an errorMsg should reach ErrorUtil without any failure toast, and a successful get_confirm_order should return exactly the goodsId, specId and goodsNum that were passed in. Those last checks guard the move from onSuccees overrides to lambdas, which touches paths already behaving correctly.

@@ -2,8 +2,9 @@
  * Sends order-confirmation and add-to-cart requests through the Retrofit service, running them on
  * the IO scheduler and delivering results on the main thread. Each response is checked for an
  * errorMsg: a non-null message goes to ErrorUtil, otherwise the payload goes to the matching view
- * callback. The view also supplies the Android context by casting, so it must be a DialogFragment
- * attached to a context. The lifecycle and disposable methods hold no logic.
+ * callback. A request that fails without a usable response shows a toast, whichever request it is.
+ * The view also supplies the Android context by casting, so it must be a DialogFragment attached to
+ * a context. The lifecycle and disposable methods hold no logic.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -32,42 +33,31 @@
         // thread so they can update the view.
         RetrofitHelper.getService.get_exchange_confirm_order(route).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<OrderExchangeEsureData>((view as Fragment).context!!) {
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-
-                }
-
-                override fun onSuccees(data: OrderExchangeEsureData) {
-                    // A response counts as failed whenever errorMsg is non-null, whatever
-                    // errorCode holds; errorCode must then be non-null or the !! throws.
-                    if (data.errorMsg != null) {
-                        ErrorUtil.setErrorMsg((view as DialogFragment).context, data.errorCode!!, data.errorMsg!!, true)
-                    } else {
-                        // In the success branch data must be non-null, or the !! throws.
-                        view.setOrderExchangeEasureData(data.data!!)
-                    }
+            .subscribe(ResponseObserver<OrderExchangeEsureData> { data ->
+                // A response counts as failed whenever errorMsg is non-null, whatever
+                // errorCode holds; errorCode must then be non-null or the !! throws.
+                if (data.errorMsg != null) {
+                    ErrorUtil.setErrorMsg((view as DialogFragment).context, data.errorCode!!, data.errorMsg!!, true)
+                } else {
+                    // In the success branch data must be non-null, or the !! throws.
+                    view.setOrderExchangeEasureData(data.data!!)
                 }
             })
     }
 
     /**
      * goodsId, specId and goodsNum are not sent with the request; they are handed back with the
-     * result so the view knows which item was confirmed.
+     * result so the view knows which item was confirmed. If the request fails, the view gets no
+     * callback and the user sees a toast.
      */
     override fun get_confirm_order(route: RequestBody, goodsId: String, specId: String, goodsNum: String) {
         RetrofitHelper.getService.get_confirm_order(route).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<OrderEsureData>((view as Fragment).context!!) {
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-
-                }
-
-                override fun onSuccees(data: OrderEsureData) {
-                    if (data.errorMsg != null) {
-                        ErrorUtil.setErrorMsg((view as DialogFragment).context, data.errorCode!!, data.errorMsg!!, true)
-                    } else {
-                        view.setOrderEasureData(data.data!!, goodsId, specId, goodsNum)
-                    }
+            .subscribe(ResponseObserver<OrderEsureData> { data ->
+                if (data.errorMsg != null) {
+                    ErrorUtil.setErrorMsg((view as DialogFragment).context, data.errorCode!!, data.errorMsg!!, true)
+                } else {
+                    view.setOrderEasureData(data.data!!, goodsId, specId, goodsNum)
                 }
             })
     }
@@ -75,24 +65,12 @@
     override fun addCart(route: RequestBody) {
         RetrofitHelper.getService.addCart(route).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<CallBackData>((view as Fragment).context!!) {
-                override fun onSuccees(data: CallBackData) {
-                    if (data.errorMsg != null) {
-                        ErrorUtil.setErrorMsg((view as DialogFragment).context, data.errorCode!!, data.errorMsg!!, true)
-                    } else {
-                        AppUtil.showToast("购物车添加成功")
-                        view.setAddCartSuccess()
-                    }
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-
-                    // BaseObserver passes a flag saying whether the failure was a network error,
-                    // and that flag picks which string resource is shown.
-                    if (isNetWorkError) {
-                        AppUtil.showToast(R.string.network_wrong)
-                    } else
-                        AppUtil.showToast(R.string.unknown_error)
+            .subscribe(ResponseObserver<CallBackData> { data ->
+                if (data.errorMsg != null) {
+                    ErrorUtil.setErrorMsg((view as DialogFragment).context, data.errorCode!!, data.errorMsg!!, true)
+                } else {
+                    AppUtil.showToast("购物车添加成功")
+                    view.setAddCartSuccess()
                 }
             })
     }
@@ -112,4 +90,24 @@
 
     override fun addDisposable(subscription: Disposable) {
     }
+
+    /**
+     * Observes one request of this presenter. A response goes to handleResponse, which checks it
+     * for an errorMsg; a failure is reported here, so that every request tells the user about it.
+     */
+    private inner class ResponseObserver<T : Any>(private val handleResponse: (T) -> Unit) :
+        BaseObserver<T>((view as Fragment).context!!) {
+        override fun onSuccees(data: T) {
+            handleResponse(data)
+        }
+
+        override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+            // BaseObserver passes a flag saying whether the failure was a network error,
+            // and that flag picks which string resource is shown.
+            if (isNetWorkError) {
+                AppUtil.showToast(R.string.network_wrong)
+            } else
+                AppUtil.showToast(R.string.unknown_error)
+        }
+    }
 }
